When a write of the settings fails, the pending changes are kept for the next attempt, but later loads undo this. A reload of the stored row replaces the in-memory copy, so unsaved changes vanish from it and are not retried. The failure flag is never lowered, even after a successful write. If the stored row disappears, the old row id is kept, so every later update targets a missing row and fails for good. Pending changes should survive a reload and be retried. A successful write should clear the failure state. An empty store should get a fresh row.

Today `persist` merges `mUpdateValues` into `mContentValues` before it writes. It clears `mUpdateValues` only when the write succeeds, and sets `outstandingUpdate` whenever it fails. That part is sound: a failed write leaves the changes queued. The trouble is in `load`, which the observer calls after any change under the settings URI and which `initialize` probably calls as well. When the cursor has a row, `load` clears `mContentValues` and refills it from the cursor. Nothing puts the still-pending values back on top. Nothing tries to write them again, even though a provider client has just been acquired.

Take a stored row of {_id=5, volume=1} and a change to volume=3 whose update fails. After that, `mContentValues` shows volume=3, `mUpdateValues` holds {volume=3}, and `outstandingUpdate` is true. The next reload leaves `mContentValues` at {_id=5, volume=1} while `mUpdateValues` still holds {volume=3}. The in-memory view and the queue now disagree, and the change sits there until someone happens to call `persist` again. Under the new lines the reload yields {_id=5, volume=3}. Because `outstandingUpdate` is set, `load` calls `persist(mContext)`, which sends {volume=3} with selection "_id=5". On success both the queue and the flag are cleared.

The flag itself is the second part. Its field comment says outright that nothing clears it, so once any write has failed it stays true for the life of the object. That makes it useless as a signal. I lower it beside `mUpdateValues.clear()` in the success branch of `persist`. That branch is the one place where "everything pending has been written" actually holds.

The empty-store branch has two gaps. First, the retained `_id`. If an earlier load filled `mContentValues` with _id 5 and the row is later deleted, the next load gets an empty cursor. It calls `setDefaults` and then `persist`, which sees `_id` and issues an update with "_id=5". The count is 0, the result is false, and the same thing repeats on every later write. Removing `_id` there lets `persist` take its insert path and take the new id from the returned URI. I only do this when the cursor is non-null. A null cursor from `client.query` says nothing about whether the row is really gone, and dropping the id then could create a duplicate row.

Second, `setDefaults` probably writes the defaults into `mUpdateValues`, since the existing comment says defaults reach the store only through it. That would overwrite a pending change with the same key. I copy `mUpdateValues` before `setDefaults` and put the copy back afterwards, so a change the user already made wins over the default for that column. Columns the user never touched still get their defaults.

I considered retrying inside `persist` itself, for example looping or scheduling another attempt. But `persist` has no natural moment to retry, and a tight retry would just fail again against a missing provider. `load` is the right moment. It runs when the provider signals a change or when initialization is attempted, and it has already proven a client can be acquired. I also considered re-overlaying only when `outstandingUpdate` is set. However, `mUpdateValues` can be non-empty simply because a setter has not reached `persist` yet, and showing those values is correct either way. So the overlay depends on the queue being non-empty, and only the retry depends on the flag.

Recursion needs a check. `persist` is synchronized on the same instance as `load`, so calling it from inside `load` re-enters the lock without trouble. A successful retry probably triggers a provider notification and another `load`, but by then `mUpdateValues` is empty and the flag is down, so it stops there. A failed retry sends no notification, so there is no loop. The header comment, the field comment and the comment on the pending-values clear in `persist` all need to describe the new behaviour.

A test should fail one update and then fire a reload. It should assert that the in-memory value is the pending one, that a second update is attempted with the original `_id` selection, and that the flag is false afterwards. A second test should delete the row after a load, persist a change, and assert that an insert happens rather than an update against the old id. It should also check that the pending value beats the default for the same column.

@@ -5,6 +5,9 @@
  * the cursor is empty, and then registers a new SettingsObserver. The observer posts a reload to
  * the main thread whenever the URI changes. persist merges mUpdateValues into mContentValues, then
  * inserts a row (no _id yet) or updates by _id, and keeps the pending values when the write fails.
+ * A load that reads the row lays still-pending values over it and retries them after a failed
+ * write; a load that finds the store empty drops a stale _id and keeps pending values over the
+ * defaults.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
@@ -54,7 +57,8 @@
 	 */
 	protected boolean loaded = false;
 	/**
-	 * Raised whenever persist fails to write; nothing in this class clears it.
+	 * Raised whenever persist fails to write and lowered again by the next successful write.
+	 * While it is raised, a load that reads the stored row retries the pending values.
 	 */
 	protected boolean outstandingUpdate = false;
 	
@@ -176,12 +180,30 @@
 					// row is used.
 					mContentValues.clear();
 					DatabaseUtils.cursorRowToContentValues(c, mContentValues);
+					// Changes not yet written would otherwise vanish from the in-memory row even
+					// though they are still pending; lay them over the stored values.
+					if (mUpdateValues.size() > 0) {
+						mContentValues.putAll(mUpdateValues);
+						// An earlier write failed, so try again now that a client is available.
+						if (outstandingUpdate) {
+							persist(mContext);
+						}
+					}
 				}
 				else {
-					// DB is empty so lets set up the defaults
+					// DB is empty so lets set up the defaults. An _id left from an earlier load
+					// names a row that no longer exists and updating it would never succeed, so
+					// drop it and let persist insert a fresh row. A null cursor proves nothing
+					// about the row, so the _id is kept then.
+					if (null != c) {
+						mContentValues.remove("_id");
+					}
+					ContentValues pending = new ContentValues(mUpdateValues);
 					setDefaults();
+					// Changes still pending from a failed write take precedence over the defaults.
+					mUpdateValues.putAll(pending);
 					// persist writes only when mUpdateValues is non-empty, so defaults reach the
-					// store only if setDefaults put them there.
+					// store only if setDefaults put them there or changes were still pending.
 					persist(mContext);
 				}
 				
@@ -250,9 +272,11 @@
 					}
 				}
 				// Pending values are dropped only after a successful write, so a failed write
-				// resends them on the next persist.
+				// resends them on the next persist or load; a successful write also lowers
+				// outstandingUpdate.
 				if (result) {
 					mUpdateValues.clear();
+					outstandingUpdate = false;
 				}
 			}
 			catch (Exception e){
